A loadout tile can only ever show the item it is created with. Its star, level number and type icon are read once during construction and nothing on the tile can alter them later. When a hero's item is swapped or gains a level while the profile is open, the tile goes stale, and the only remedy is to throw it away and build the row again. A tile already on screen should be able to switch to another item, or catch up with its own item after a change, keeping its place and size. Newly created tiles must look as they do now.

The constructor does two jobs at once. It arranges the layers of the tile, and it fills them with one particular item. The star drawable comes from item.tier, the label text from item.level and the icon drawable from item.type, and star, level, levelContainer and icon are all local variables. Once the constructor returns, nothing in the class holds a handle to the parts that depend on the item. The only field is screen, which is no help in reaching them.

The values are also copies. String.valueOf(item.level) turns the level into text on the spot, so a later change to the item never reaches the label. Take an item at level 7: the tile prints 7, and if the same object then moves to level 8 the tile still prints 7. The star has the same problem when the tier changes, and a swap to an item of another type leaves the old icon in place. ProfileView adds each tile to heroRow with a fixed size and a left padding, so replacing a stale tile there means finding its cell or rebuilding the row, with that sizing repeated.

I want to separate the two jobs. The constructor keeps building the layers, but star, icon and levelContainer become final fields, and everything that reads the item moves into one package-private method, showItem. The constructor calls it last, so a first display and a later switch run through the same code and cannot drift apart. I make the method final because it is called from the constructor, where an overriding version would run before its subclass is ready.

Another route is to clear the whole stack and build all layers again on each switch. That is shorter to write but discards actors that have nothing to do with the item, such as the background and the containers. Comparing the item with the tile on every frame would need no call from outside, but it costs work for every tile all the time for something that changes rarely. An explicit call is cheaper and clearer, and the screen that owns the tiles is the natural place to know when an item has changed.

For the two images, setDrawable is enough: an Image asks for a new layout itself when the preferred size differs. The icon must keep Scaling.fit, so I create it with no drawable and that scaling, and the star starts as a plain empty Image, which has the same default scaling as today. For the level I replace the label instead of changing its text. I have not checked what StyledLabel offers for updating text, whereas constructing it is already known to work here. Clearing the children of levelContainer also drops its old cell, so the density-scaled padding of 3 has to be applied again with the new label, and levels never pile up on top of each other.

Order inside the method matters a little. A skin lookup throws when a drawable is missing, so I fetch both drawables and build the label before touching any layer. A failed switch then leaves the tile showing its previous item in full, not a new star over an old icon. The layer order is unaffected, because the three add calls on the stack stay as they are and only the contents of the layers change.

With this in place, the level 7 tile prints 8 after showItem is called with the updated item, and a call with a different item changes star, number and icon together. The existing constructor call in ProfileView needs no change and gets the same tile. A test should pin down that a second call leaves exactly one child in levelContainer, that both drawables match the new item, and that the tile remains the same actor in its parent. ProfileView still has to call the method where items change; that is a separate step.

@@ -2,13 +2,15 @@
  * Builds a tile for one item, made of three layers. A faint background comes first, then the
  * item's type icon scaled to fit. Last is a rarity star in the top-left corner with the item's
  * level printed over it. UIHelper maps the item's tier to the star drawable and its type to the
- * icon drawable.
+ * icon drawable. showItem switches a finished tile to another item, or refreshes it after its
+ * item has changed.
  */
 package com.prirevik.titanempires.ui.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.titanempires.messages.Item;
 import com.prirevik.titanempires.ui.StyledLabel;
@@ -25,16 +27,9 @@
 
         Stack starStack = new Stack();
 
-        Image star = new Image(accessLevel.skin.getDrawable(UIHelper.rarityHeroButton(item.tier)));
-
-        StyledLabel level = new StyledLabel(String.valueOf(item.level),
-                new TextStyle(accessLevel.app.getAssets().getFont("BD_Hero_Combined", 12),
-                        accessLevel.skin.getColor("white"), TextEffect.SHADOW));
-
-        Table levelContainer = new Table();
-        // A density-scaled padding of 3 on each side keeps the level number off the edges of the
-        // star.
-        levelContainer.add(level).padLeft(UIHelper.scaleForDensity(3f)).padRight(UIHelper.scaleForDensity(3f));
+        // The star, the level and the icon start out empty; showItem fills them in.
+        star = new Image();
+        levelContainer = new Table();
 
         starStack.add(star);
         starStack.add(levelContainer);
@@ -44,7 +39,7 @@
         // in the full cell.
         starLevelContainer.add(starStack).expand().top().left();
 
-        Image icon = new Image(accessLevel.skin.getDrawable(UIHelper.itemIconPath(item.type)), Scaling.fit);
+        icon = new Image(null, Scaling.fit);
 
         Table table = new Table();
         // The icon fills the tile minus a density-scaled margin of 2, and Scaling.fit keeps its
@@ -56,7 +51,34 @@
         add(border);
         add(table);
         add(starLevelContainer);
+
+        showItem(item);
+    }
+
+    /**
+     * Makes the tile show the star, level and icon of the given item. Call it again to switch to
+     * another item, or with the same item after its level or tier has changed.
+     */
+    final void showItem(Item item) {
+        // Everything is looked up before any layer changes, so a missing drawable cannot leave the
+        // tile showing parts of two items.
+        Drawable starDrawable = screen.skin.getDrawable(UIHelper.rarityHeroButton(item.tier));
+        StyledLabel level = new StyledLabel(String.valueOf(item.level),
+                new TextStyle(screen.app.getAssets().getFont("BD_Hero_Combined", 12),
+                        screen.skin.getColor("white"), TextEffect.SHADOW));
+        Drawable iconDrawable = screen.skin.getDrawable(UIHelper.itemIconPath(item.type));
+
+        star.setDrawable(starDrawable);
+        icon.setDrawable(iconDrawable);
+
+        levelContainer.clearChildren();
+        // A density-scaled padding of 3 on each side keeps the level number off the edges of the
+        // star.
+        levelContainer.add(level).padLeft(UIHelper.scaleForDensity(3f)).padRight(UIHelper.scaleForDensity(3f));
     }
 
     final ProfileView screen;
+    private final Image star;
+    private final Image icon;
+    private final Table levelContainer;
 }
